The time limit in the new test flow does not actually end the test. When the countdown runs out, the right-hand panel only changes its label to "Done !!!". The student can keep moving between questions and submit whenever they like. Pausing and resuming after expiry also starts a short countdown again, because the remaining time saved in the shared state is never brought to zero. When time runs out, the test should be submitted automatically and the panel's buttons should stop working. A panel that is shown or resumed with no time left should behave the same way, and the completion screen must never open twice.

Today the panel starts a `CountDownTimer` from `Global.TIMELIMIT` in `start_count_down`. On each tick it writes the remaining milliseconds back into `Global.TIMELIMIT` and updates the label. The timer is cancelled in `onPause` and `onDestroy`, and `start_count_down` runs again from `onResume`, so the countdown carries on from the last saved value. When the timer finishes, `onFinish` only sets the text "Done !!!". The comment there says so openly: unlike the other panel, expiry here does not submit the test. Nothing else reacts to expiry. The previous, next and submit buttons stay live, so after "Done !!!" the student can keep answering for as long as they like and submit whenever they choose.

There is a second, quieter fault in the same place. `CountDownTimer` reports its last tick with roughly a second still left and then calls `onFinish` without another tick. `onFinish` never touches `Global.TIMELIMIT`, so the shared value stays at that last tick's figure instead of 0. If the activity is paused after expiry and then resumed, `onResume` calls `start_count_down`, which builds a fresh timer from that leftover second. The label counts down once more and shows "Done !!!" again. The saved state never actually says that the time is over.

Take a concrete case. The test starts with `Global.TIMELIMIT` at 600000. After ten minutes the label reads "Done !!!", and `Global.TIMELIMIT` holds the last tick value, about 1000. The student switches away and back. A new one-second timer runs, and the panel looks as if time were still running. Meanwhile the next button still works, and submit is still optional. If instead the panel is created when `Global.TIMELIMIT` is already 0 or below, `new CountDownTimer(0, 1000)` finishes at once. The result is again just the label, and every button stays live.

What I want is for expiry to be an event that ends the test. When time runs out I want three things. `Global.TIMELIMIT` becomes exactly 0. The four buttons on the panel are disabled. The test goes to `TestCompletionActivity` the same way the submit button sends it, through `goToQuestion(4)`. A panel that starts or resumes with no time left should not count down at all. It should handle the expiry straight away.

The main risk with automatic submission is doing it twice. Three paths can all lead to `goToQuestion(4)`: the submit button, `onFinish`, and a restart with no time left. Each of those calls `startActivity` and `getActivity().finish()`. Two calls would stack two completion screens. So I am introducing a `testSubmitted` flag and routing every submission through one `submitTest` method. That method returns early if the flag is already set. Otherwise it sets the flag, cancels and clears the timer, disables the buttons and then calls `goToQuestion(4)`. The submit button's listener calls `submitTest` instead of `goToQuestion(4)` directly. Its comment, which currently says the timer is not cancelled explicitly, has to change to say that `submitTest` cancels it.

Expiry itself goes into `onTimeUp`. It sets `Global.TIMELIMIT = 0`, shows "Done !!!", disables the controls and shows a toast saying the test is being submitted, but only when a submission has not already happened. Then it calls `submitTest`. `onFinish` clears `countDownTimerTemp` and calls `onTimeUp`. `start_count_down` gets two early exits after cancelling any running timer. If `testSubmitted` is set it starts nothing. If `Global.TIMELIMIT <= 0` it calls `onTimeUp` and returns. That covers both the leftover-second problem, since the value is now 0 after expiry, and a panel created late.

To disable the buttons, the fragment needs to hold on to them. The four buttons are currently locals in `onCreateView`. I am turning them into fields, assigned the same way from the same ids, so that `setControlsEnabled` can reach them. The listeners keep working unchanged, because they refer to `Global`, `QUESTIONS_LIST`, `Toast` and `goToQuestion`, not to the button variables. The skip button has no listener at all today. It is still found in the layout, and disabling it along with the rest keeps the panel consistent once the test is over.

I considered the option the comments hint at: copy whatever the other right-panel fragment does on expiry. I cannot rely on that code's shape from here, and it probably uses a different label id, as the comment in `onCreateView` notes. Keeping the logic self-contained in this fragment, on top of the existing `goToQuestion(4)` path, means expiry and manual submission end in exactly the same place. That matters because `TestCompletionActivity` presumably scores the test from the shared globals either way.

Another idea was to let `onFinish` call `goToQuestion(4)` directly and leave the rest alone. That would fix the most visible gap. But it would leave `Global.TIMELIMIT` at about a second. It would also leave the buttons live in the short window before the activity finishes, and it would open the door to a double submission if the student taps submit at the same moment the timer fires. The flag and the zeroed limit are what make the behaviour robust, not just the call.

Ordering on first display needs care. `onCreateView` calls `start_count_down`, and then `onResume` calls it again. With no time left, the first call submits and sets `testSubmitted`. The second call cancels nothing and returns at the flag check, so the completion screen opens once. With time left, the first timer is cancelled by the second call, exactly as before. The flag does not interfere. A timer cannot fire after the fragment is paused, because `onPause` still cancels it. That means `onFinish`, and with it `startActivity` and `getActivity()`, only run while the fragment is attached and resumed.

Manual submission with time remaining should behave as it does now, apart from the timer being cancelled earlier. `submitTest` does not touch `Global.TIMELIMIT`, so whatever the completion screen reads from it is unchanged. The toast "Time is up, submitting the test" only appears on the expiry path. The first-question and last-question toasts, and the dispatch by option count to cases 1, 2 and 3, stay exactly as they are.

I also have to mend the comments that this makes false. These are the class header, which should now describe what expiry does, the `start_count_down` Javadoc, the `onFinish` comment that says expiry does not submit, and the `onResume` comment, which should mention that nothing restarts after submission and that a resume with no time left submits.

A test should pin down several things. After the timer finishes, `Global.TIMELIMIT` is 0, all four buttons are disabled, and exactly one `TestCompletionActivity` is started. Starting the fragment with `Global.TIMELIMIT` at 0 starts the completion activity once, even though `start_count_down` runs from both `onCreateView` and `onResume`. Tapping submit and then letting the timer fire still yields a single start. Pausing and resuming with time left continues from the saved value, as today.

@@ -3,7 +3,9 @@
  * through the shared Global.QUESTION_NUMBER and Global.CURRENT_QUESTION. Previous and next choose
  * a screen from the current question's option count and route it through goToQuestion. The
  * countdown reads and writes Global.TIMELIMIT. It is cancelled in onPause and onDestroy and
- * restarted in onResume, so time spent away from the screen is not counted.
+ * restarted in onResume, so time spent away from the screen is not counted. When the time runs
+ * out, Global.TIMELIMIT is set to 0, the controls are disabled and the test is submitted; a panel
+ * that is shown or resumed with no time left submits at once instead of starting a new countdown.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
 
@@ -30,6 +32,13 @@
 
     public CountDownTimer countDownTimerTemp;
     private TextView chronometer_countdown;
+    private Button button_right_control_previous_new;
+    private Button button_right_control_skip;
+    private Button button_right_control_next_new;
+    private Button button_right_control_submit;
+    // Set once the test has been handed to TestCompletionActivity, so a late timer expiry or a
+    // second tap on submit cannot open the completion screen twice.
+    private boolean testSubmitted = false;
 
     @Nullable
     @Override
@@ -40,10 +49,10 @@
         // chronometer_countdown_test id used by the other right-panel fragment.
         chronometer_countdown = (TextView) view.findViewById(R.id.chronometer_countdown);
 
-        Button button_right_control_previous_new = (Button) view.findViewById(R.id.button_right_control_panel_previous);
-        Button button_right_control_skip = (Button) view.findViewById(R.id.button_right_control_skip_panel_question);
-        Button button_right_control_next_new = (Button) view.findViewById(R.id.button_right_control_panel_next);
-        Button button_right_control_submit = (Button) view.findViewById(R.id.button_right_control_panel_submit);
+        button_right_control_previous_new = (Button) view.findViewById(R.id.button_right_control_panel_previous);
+        button_right_control_skip = (Button) view.findViewById(R.id.button_right_control_skip_panel_question);
+        button_right_control_next_new = (Button) view.findViewById(R.id.button_right_control_panel_next);
+        button_right_control_submit = (Button) view.findViewById(R.id.button_right_control_panel_submit);
 
         button_right_control_previous_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +105,9 @@
         button_right_control_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits at once, with no confirmation and no explicit timer cancel. Finishing
-                // the activity pauses this fragment, and onPause then cancels the timer.
-                goToQuestion(4);
+                // Submits at once, with no confirmation. submitTest cancels the timer itself and
+                // ignores a second tap or a timer expiry that arrives after this one.
+                submitTest();
             }
         });
 
@@ -110,11 +119,22 @@
 
         /**
          * Replaces any running timer, so the calls from onCreateView and onResume never leave two
-         * timers writing to Global.TIMELIMIT.
+         * timers writing to Global.TIMELIMIT. Once the test is submitted no timer is started, and
+         * with no time left the expiry is handled at once instead of counting down again.
          */
         public void start_count_down(){
             if (countDownTimerTemp != null) {
                 countDownTimerTemp.cancel();
+                countDownTimerTemp = null;
+            }
+
+            if (testSubmitted) {
+                return;
+            }
+
+            if (Global.TIMELIMIT <= 0) {
+                onTimeUp();
+                return;
             }
 
             countDownTimerTemp = new CountDownTimer(Global.TIMELIMIT, 1000) {
@@ -128,9 +148,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry here only changes the label; unlike the other panel, it does not
-                    // submit the test.
-                    chronometer_countdown.setText("Done !!!");
+                    // The last tick leaves about a second in Global.TIMELIMIT, so expiry records
+                    // the zero itself and submits the test; otherwise a later onResume would
+                    // count down again and the test could go on past its limit.
+                    countDownTimerTemp = null;
+                    onTimeUp();
                 }
             };
             countDownTimerTemp.start();
@@ -171,6 +193,48 @@
 
     }
 
+    /**
+     * Handles the end of the time limit: records that no time is left, shows the expired label,
+     * disables the controls and submits the test.
+     */
+    private void onTimeUp() {
+        Global.TIMELIMIT = 0;
+        chronometer_countdown.setText("Done !!!");
+        setControlsEnabled(false);
+        if (!testSubmitted) {
+            Toast.makeText(getContext(), "Time is up, submitting the test", Toast.LENGTH_LONG).show();
+        }
+        submitTest();
+    }
+
+    /**
+     * Opens TestCompletionActivity through goToQuestion(4) once only. The timer is cancelled first
+     * so it cannot fire again while the host activity is finishing.
+     */
+    private void submitTest() {
+        if (testSubmitted) {
+            return;
+        }
+        testSubmitted = true;
+        if (countDownTimerTemp != null) {
+            countDownTimerTemp.cancel();
+            countDownTimerTemp = null;
+        }
+        setControlsEnabled(false);
+        goToQuestion(4);
+    }
+
+    /**
+     * Enables or disables every button on the panel, so no other question can be opened and the
+     * test cannot be submitted again once it is over.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        button_right_control_previous_new.setEnabled(enabled);
+        button_right_control_skip.setEnabled(enabled);
+        button_right_control_next_new.setEnabled(enabled);
+        button_right_control_submit.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // Restarts from the saved Global.TIMELIMIT. On first display this follows the start in
-        // onCreateView, which start_count_down cancels first.
+        // onCreateView, which start_count_down cancels first. Nothing restarts once the test is
+        // submitted, and resuming with no time left submits the test instead.
         start_count_down();
     }
 
